The server form gives almost no help when a save is rejected. A blank field or a bad url only produces a status message, and nothing shows which field is at fault. The url check looks only at the scheme, so values such as "tcp://a" or "ssl://:61617", which name no usable host or port, are accepted. I want stricter url validation: a tcp or ssl url with a host and a port between 1 and 65535. Each rejected field should be outlined and focused until the user edits it. The existing status messages stay as they are.

Today onSave walks the four text fields and stops at the first one whose trimmed text is empty. It sets the status "Invalid or empty input" and returns. Nothing in the form changes. With three fields filled and the password left blank, the user sees the same message they would get if every field were blank. They have to look through the form to find the culprit.

The url check is weaker still. It lowercases the url, requires a length of at least 7, and requires a "tcp://" or "ssl://" prefix. Seven characters is just the prefix plus one more, so "tcp://a" passes. So does "ssl://:61617", and so does "tcp://host:99999". None of these name something a broker connection could use. The bad value is stored through model.add or model.update, and the problem only shows up later, when the user clicks the row and showEntry tries to connect.

I want onSave to do two things: reject urls that lack a host and a port, and show in the form which field caused the rejection. The status texts "Invalid or empty input" and "Invalid url" stay exactly as they are, and so does the order of the checks. Blank fields come first, then the url, then the duplicate check. Other parts of the program may well depend on those messages.

For the url I considered java.net.URI, since it already splits host and port. It returns a null host for names that are not strict RFC hostnames, such as names with underscores, and brokers in the wild do use those. A small hand parser is more predictable. It accepts only the two existing prefixes, case-insensitively. It takes the authority up to the first '/' or '?', so transport options after the port are left unchecked. It splits that authority on the last ':'. The host is everything before that colon and must be non-empty and free of whitespace. The port must be one to five digits and lie between MIN_PORT and MAX_PORT, which are 1 and 65535.

Splitting on the last colon gives a bracketed IPv6 form like "[::1]:61616" the host "[::1]" and the port 61616. A bare "[::1]" splits into "[:" and "1]", fails the digit check, and is rejected. A url with no port is also rejected now. "tcp://localhost" passes today, but a broker transport needs an explicit port, so refusing it at the form is the honest outcome.

Some examples. "tcp://broker:61616" passes both the old and the new check. "tcp://a" passes the old check, because the length is 7 and the prefix matches. Under the new check the authority "a" has no colon, lastIndexOf gives -1, and the url is rejected with "Invalid url". For "ssl://:61617" the colon sits at position 0 of the authority, so the host is empty and the url is rejected. "tcp://host:61616?jms.prefetch=1" stops the authority at '?' and passes. "TCP://Host:0" matches the prefix case-insensitively, but port 0 is below MIN_PORT and the url is rejected. The bare prefix "tcp://" fails the old length test and, under the new check, yields an empty authority with no colon, so it stays rejected.

To mark rejected fields I give the text fields a shared normal border, which is the same lowered bevel and padding they get today, and a matching invalid border: a red two-pixel LineBorder with the same padding. A lowered BevelBorder has two-pixel insets, so the text does not shift when the outline appears. Swing borders carry no per-component state, so two static final instances can serve all fields.

The blank-field loop no longer stops at the first hit. It outlines every blank field and then focuses the first one. The user sees the whole problem at once, and the caret is still where the old single message implied. A rejected url outlines and focuses only the Url field. Each marked field also gets a tooltip with the reason. For the url that reason is "Expected tcp://host:port or ssl://host:port". The Url field shows the bare format string as its normal tooltip, so the expected shape is visible before anything goes wrong.

A mark has to clear once the user acts on it, or the form keeps showing stale errors. I add a DocumentListener to each field's document, after the LimitedDocument is installed. Any insert or removal resets that field's border and tooltip. changedUpdate reports only attribute changes, so it leaves the mark alone. The listener captures the field itself rather than indexing the fields array. The array is nulled by resetForm, and a listener must not depend on it surviving. To avoid revalidating on every keystroke, the reset does nothing unless the field currently carries the invalid border.

Setting the prefilled text on an edit also fires the listener. On a freshly built field that is a no-op, because nothing is marked yet. A field that holds only spaces gets its mark cleared while the user types, then gets it back on the next save. That is correct, since it is still blank after trimming. The duplicate check marks nothing, because it is not clear which field isDuplicateAt compares, and outlining the wrong one would mislead. A successful save still calls resetForm, which discards the whole form together with its marks.

Nothing callers depend on changes. getInstance, reload, setSelectedRow and clearSelectedRow keep their signatures and behaviour. The new members are private. The admin combo is not validated, since both of its indices are legal. The only new imports are Border and the two javax.swing.event types. The file header comment describes onSave as checking only the url scheme, so I update it to describe the host and port rule and the outlining.

A test should pin down the url cases above. "tcp://broker:61616" and "tcp://host:61616?x=1" must save. "tcp://a", "ssl://:61617", "tcp://host:0", "tcp://host:65536" and "tcp://localhost" must leave the form open with "Invalid url". It should also check three behaviours of the marks. Leaving Name and Password blank outlines both and focuses Name. Typing into a marked field removes its outline. The status texts must stay exactly as they were.

@@ -2,9 +2,10 @@
  * Manages the server list through a four-field form plus an admin combo that sets queue discovery,
  * on top of the shared BaseDataPanel behaviour. Clicking a row toggles the broker session
  * connection. setSelectedRow later promotes pendingRow to activeRow, and onEdit and onDelete
- * refuse that row. onSave checks every field and the url scheme, then adds or updates through the
- * model, keeping an edited server's id. fields and adminCombo exist only between buildForm and
- * resetForm.
+ * refuse that row. onSave checks every field and that the url is a tcp:// or ssl:// url naming a
+ * host and a port, outlining each rejected field in red until its text changes, then adds or
+ * updates through the model, keeping an edited server's id. fields and adminCombo exist only
+ * between buildForm and resetForm.
  */
 package brarodex;
 
@@ -21,9 +22,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -44,6 +48,32 @@
      * Holds Name, Url, User and Password in that order; onSave reads them by these indices.
      */
     private JTextField[] fields;
+    /**
+     * Position of the Url field in fields, the one the url check marks.
+     */
+    private static final int URL_FIELD = 1;
+    /**
+     * Lowest and highest port a server url may name.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Tooltip of the Url field while it is not marked; a rejected url shows it after "Expected ".
+     */
+    private static final String URL_HINT = "tcp://host:port or ssl://host:port";
+    /**
+     * Border of a field holding acceptable input.
+     */
+    private static final Border FIELD_BORDER = new CompoundBorder(
+            new BevelBorder(BevelBorder.LOWERED),
+            new EmptyBorder(0, 3, 0, 3));
+    /**
+     * Border of a field whose input onSave rejected. The line is as thick as the bevel's insets
+     * and the padding matches, so the text does not shift.
+     */
+    private static final Border INVALID_BORDER = new CompoundBorder(
+            new LineBorder(Color.red, 2),
+            new EmptyBorder(0, 3, 0, 3));
     /**
      * Index 0 means queue discovery disabled and 1 means enabled; onSave turns any nonzero index
      * into true.
@@ -126,13 +156,21 @@
 
     @Override
     protected final void onSave() {
-        // All four fields are required, password included; the first blank one stops the save and
-        // leaves the form open.
+        // All four fields are required, password included. Every blank one is outlined, the first
+        // of them takes the focus, and the save stops with the form left open.
+        int firstBlank = -1;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getText().trim().isEmpty()) {
-                MainWindow.setStatus("Invalid or empty input", true);
-                return;
-            }
+                markInvalid(i, "This field is required");
+                if (firstBlank == -1) {
+                    firstBlank = i;
+                }
+            }
+        }
+        if (firstBlank != -1) {
+            fields[firstBlank].requestFocusInWindow();
+            MainWindow.setStatus("Invalid or empty input", true);
+            return;
         }
         // A new server gets id 0L, while an edit keeps the serverId of the row it replaces. Combo
         // index 1 becomes queueDiscovery true.
@@ -144,10 +182,11 @@
                 fields[3].getText().trim(),
                 adminCombo.getSelectedIndex() != 0
         );
-        // only tcp:// and ssl:// urls are accepted
-        String urlLower = entry.url.toLowerCase();
-        if (urlLower.length() < 7 || !(urlLower.startsWith("tcp://") ||
-                urlLower.startsWith("ssl://"))) {
+        // Only tcp:// and ssl:// urls naming a host and a port are accepted; a rejected url is
+        // outlined and focused like a blank field.
+        if (!isValidUrl(entry.url)) {
+            markInvalid(URL_FIELD, "Expected " + URL_HINT);
+            fields[URL_FIELD].requestFocusInWindow();
             MainWindow.setStatus("Invalid url", true);
             return;
         }
@@ -178,6 +217,75 @@
         // -1 matches no row, so every row can be edited or deleted again.
         activeRow = -1;
         table.repaint();
+    }
+
+    /**
+     * Outlines the field at index in red and explains why in its tooltip. The mark stays until
+     * the field's text changes.
+     */
+    private void markInvalid(int index, String reason) {
+        JTextField field = fields[index];
+        field.setBorder(INVALID_BORDER);
+        field.setToolTipText(reason);
+    }
+
+    /**
+     * Drops the mark markInvalid left on field, restoring its normal border and tooltip. A field
+     * that is not marked is left untouched.
+     */
+    private static void clearInvalid(JTextField field, int index) {
+        if (field.getBorder() != INVALID_BORDER) {
+            return;
+        }
+        field.setBorder(FIELD_BORDER);
+        field.setToolTipText(index == URL_FIELD ? URL_HINT : null);
+    }
+
+    /**
+     * Tells whether url starts with tcp:// or ssl://, ignoring case, and then names a host and a
+     * port. Anything from the first '/' or '?' after the scheme on, such as transport options, is
+     * not checked. The host is whatever precedes the last ':' and must be non-empty and free of
+     * whitespace; the port after it must be digits only and lie between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isValidUrl(String url) {
+        String lower = url.toLowerCase();
+        if (!(lower.startsWith("tcp://") || lower.startsWith("ssl://"))) {
+            return false;
+        }
+        String authority = url.substring(6);
+        int end = authority.length();
+        int slash = authority.indexOf('/');
+        if (slash != -1) {
+            end = slash;
+        }
+        int query = authority.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        authority = authority.substring(0, end);
+        // -1 means no port at all and 0 means an empty host; both are rejected.
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = authority.substring(0, colon);
+        String port = authority.substring(colon + 1);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     /**
@@ -208,13 +316,36 @@
             row.add(label);
             // Only the fourth field, Password, masks its input.
             field = i != 3 ? new JTextField() : new JPasswordField();
-            field.setBorder(new CompoundBorder(
-                    new BevelBorder(BevelBorder.LOWERED),
-                    new EmptyBorder(0, 3, 0, 3)));
+            field.setBorder(FIELD_BORDER);
+            if (i == URL_FIELD) {
+                field.setToolTipText(URL_HINT);
+            }
             field.setPreferredSize(new Dimension(300, 26));
             field.setFont(MainWindow.plainFont);
             // Each field gets its own LimitedDocument, installed before any prefilled text is set.
             field.setDocument(new LimitedDocument(100));
+            // Any change to the text drops a red outline left by a rejected save. Prefilled text
+            // set below fires it too, which does nothing on a field that is not marked.
+            final JTextField target = field;
+            final int index = i;
+            field.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public final void insertUpdate(DocumentEvent e) {
+                    clearInvalid(target, index);
+                }
+
+                @Override
+                public final void removeUpdate(DocumentEvent e) {
+                    clearInvalid(target, index);
+                }
+
+                @Override
+                public final void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it was, so the outline stays.
+                }
+
+            });
             label.setLabelFor(field);
             fields[i] = field;
             row.add(field);
